The country picker list gives no sign of which country is currently chosen. After a tap, or when the list is opened again or narrowed by a search, the user cannot tell which entry is active. The chosen row should stand out, and the screen should be able to preset it.

Today the adapter binds every row the same way: flag, dial code and name go into the three text views, and a click listener captures the dial code and flag. The static onItemClicked hop forwards a tap straight to the OnCountryClickListener and keeps nothing. So the adapter has no notion of a current country. Nothing in a row reflects what was picked, and a list that is opened again or refiltered looks exactly like a fresh one.

The adapter should remember the chosen country and mark its row at bind time. Dial codes alone are not a safe key, because several countries can share one (for example "+1"). So I key on the dial code together with the flag text, which is exactly the pair the listener already receives. That means the screen can hand back what onCountrySelected gave it through a new setSelectedCountry. onItemClicked records the pair before it calls the listener, so a tap is reflected without any help from the caller. A position would be a worse key: it indexes whatever countries list is current and shifts as soon as CountrySearchWatcher swaps in a filtered list. The dial code and flag stay the same across filtering.

The marking sets itemView.setSelected, so any selector background in the row layout can react to it. It also switches the name to bold so the row stands out even without one. To keep whatever font the layout gives the name, the holder stores the name view's original Typeface once and re-derives the style from it on every bind. Rows are recycled, so the non-selected branch must explicitly clear the selected state and return the font to NORMAL. A null or missing dial code or flag never matches, so clearing the selection with nulls leaves every row plain.

Take a list with "+1"/US flag and "+1"/CA flag, and a selection of "+1" with the CA flag. Today both rows render in the same style, differing only in their text. With the new bind, only the CA row is selected and bold. If a search then reduces the list to just the CA row at position 0, that row is still marked. A test should check that tapping a row records that row's pair and still calls the listener with the same position, code and flag as before.

@@ -6,6 +6,7 @@
  */
 package app.login.otp;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public final class CountryFlagAdapter extends RecyclerView.Adapter<CountryFlagAdapter.CountryViewHolder> {
     public List<CountryCodeWithFlagModel> countries;
     public OnCountryClickListener listener;
+    private String selectedDialCode;
+    private String selectedFlag;
 
     public CountryFlagAdapter(List<CountryCodeWithFlagModel> countryCodeArray, OnCountryClickListener onClickListener) {
         super();
@@ -28,11 +31,22 @@
     }
 
     /**
-     * Static hop called by each row's click listener. The code it passes on is the row's dialCode,
-     * captured when the row was bound.
+     * Marks the country with this dial code and flag as the chosen one, so its row stands out, also
+     * after a search replaces countries. Pass nulls to clear the mark.
+     */
+    public void setSelectedCountry(String dialCode, String flag) {
+        selectedDialCode = dialCode;
+        selectedFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static hop called by each row's click listener. It marks the tapped row as selected, then passes
+     * on the row's dialCode, captured when the row was bound.
      */
     public static void onItemClicked(CountryFlagAdapter adapter, int position, String countryCode, String countryFlag,
             View view) {
+        adapter.setSelectedCountry(countryCode, countryFlag);
         adapter.listener.onCountrySelected(position, String.valueOf(countryCode), countryFlag);
     }
 
@@ -40,12 +54,14 @@
         public TextView flagText;
         public TextView codeText;
         public TextView nameText;
+        public Typeface nameTypeface;
 
         public CountryViewHolder(View view) {
             super(view);
             flagText = view.findViewById(R.id.textViewFlag);
             codeText = view.findViewById(R.id.textViewCountryCode);
             nameText = view.findViewById(R.id.textViewCountryName);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
@@ -64,6 +80,10 @@
         holder.flagText.setText(countryFlag);
         holder.codeText.setText(countryCode);
         holder.nameText.setText(countryName);
+        boolean selected = countryCode != null && countryCode.equals(selectedDialCode)
+                && countryFlag != null && countryFlag.equals(selectedFlag);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The lambda captures position, dial code and flag at bind time, and they are refreshed
         // only when the row is bound again.
         holder.itemView.setOnClickListener(view -> onItemClicked(this, position, countryCode, countryFlag, view));
